The ground navigation wrapper makes several silent decisions about a mob's path. On acceptance it moves the path to the nearest node, and every tick it decides whether to advance past the current node, either because the node is reached or because the direction check allows a skip. When a model entity stalls, jitters or cuts corners, nothing shows which of these caused it. I want optional, fine-grained diagnostics for each of these decisions and their numbers, off by default and cheap when off, so path problems can be traced on a live server.

Today the wrapper decides three things without leaving any trace. The first is in `a(PathEntity, double)`. For a non-null path where `path.a(this.c)` is false, it scans from `path.f()` to `path.e()`, keeps the index with the strictly smallest squared distance, and sets it with `path.c(index)` before handing the path to `super.a`. The second is in `k()`, which computes `l` from `dd()`, measures `dx`, `dy` and `dz` against the current node, and calls `this.c.a()` when the node is reached or the direction check passes. The third is in `shouldTargetNextNodeInDirection`, which has four exits: no next node, `vec.a(nodePos, 2.0D)` false, `this.a(vec, ...)` true, and the sign of the final `b` product. If a mob behaves oddly, there is no way to tell which exit fired or what the numbers were.

I want to use `java.util.logging` with a logger named after the class. It is in the standard library and needs no new dependency. The file already leans on the Minecraft and JetBrains annotations only, and I would rather not pull in a logging facade the file has never used. Everything logs at `Level.FINE`. Under the default configuration that level is off, so nothing reaches a production console unless someone turns it on for this logger name. How it shows up on a given server probably depends on how that server bridges JUL, which still has to be checked.

`k()` runs every tick per mob, so cost matters. I add one private static helper that checks `LOGGER.isLoggable(Level.FINE)` before calling `String.format`. When logging is off, the only cost is the level check plus varargs boxing at the call sites. Those calls sit only on path acceptance and on paths that already do real work: an advance, a re-index, or a direction check that `k()` reaches only after `this.b(this.c.h().l)` holds. I deliberately do not log the common no-advance case in `k()`, because that would be one line per mob per tick even at FINE.

In `a()` I log only when the chosen index differs from the current one. Because the message is built before `path.c(index)` runs, `path.f()` still returns the old index, so I do not need a second variable for the start. Take the distances 9, 4, 4, 16 from index 0 on a four-node path. The present code silently lands on index 1. The new code lands on the same index and reports "Re-indexed path from node 0 to node 1 of 4 (squared distance 4.000)". When the current node is already the nearest, no re-index line is logged. I also capture the result of `super.a(path, speed)` in a local and log it together with whether the path was non-null and the speed. The returned value is unchanged, so any caller sees exactly what it sees today.

In `k()` the log sits inside the existing `if`, right before `this.c.a()`. It records the node index and count, whether the advance came from `reached` or from the skip branch, and `dx`, `dy`, `dz` and `l`. Since `&&` binds tighter than `||`, the skip branch can only fire when `reached` is false, so labelling it "skipped" in that case is exact. Take `dd()` = 0.6, which gives `l` = 0.45, with `dx` = 0.3, `dz` = 0.2 and `dy` = 0. Today the node advances silently. With the change it also logs "(reached): dx=0.300 dy=0.000 dz=0.200 l=0.450". The condition, the call and `this.b(mobPos)` afterwards are untouched, so the comment there stays true.

In the direction check, each of the four exits gets its own message, and the messages name the calls as they stand rather than guessing their meaning. The last branch now stores `nodeDirection.b(mobDirection)` in a local, so the product can be logged and then compared with `> 0.0D`. A product of exactly zero still returns false, and the comment above that branch remains accurate.

There are a few edge cases. A null path never reaches the re-index block and logs only the acceptance line. `String.format` uses the default locale, which can change decimal separators. That only affects the look of a diagnostic line, never the behaviour. The log calls read `this.c.f()` and `this.c.e()` only on the same `this.c` object the file already calls methods on there.

A test should attach a handler to the class's logger at FINE and check that the four-node example produces exactly one re-index record with the indices 0 and 1. It should check that a path whose first node is nearest produces none. With the logger at INFO, it should check that no records appear and that return values match the unlogged behaviour.

@@ -14,7 +14,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroundNavigationWrapper extends Navigation {
+
+    private static final Logger LOGGER = Logger.getLogger(GroundNavigationWrapper.class.getName());
+
+    /**
+     * Logs a path or node decision at FINE. The message is only formatted when FINE is enabled,
+     * since k() runs every tick for every mob using this navigation.
+     */
+    private static void logNodeDecision(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
 
     public GroundNavigationWrapper(EntityInsentient entityinsentient, Navigation nav) {
         super(entityinsentient, entityinsentient.dI());
@@ -41,10 +56,17 @@
                 }
             }
 
+            if (index != path.f()) {
+                logNodeDecision("Re-indexed path from node %d to node %d of %d (squared distance %.3f)",
+                        path.f(), index, path.e(), dist);
+            }
+
             path.c(index);
         }
 
-        return super.a(path, speed);
+        boolean accepted = super.a(path, speed);
+        logNodeDecision("Path set (non-null=%s, speed=%.3f): accepted=%s", path != null, speed, accepted);
+        return accepted;
     }
 
     /**
@@ -72,6 +94,8 @@
         // The && operator is evaluated before ||, so the direction check runs only when the node
         // is not reached and b(this.c.h().l) holds. this.b(mobPos) runs on every call.
         if (reached || this.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(mobPos)) {
+            logNodeDecision("Advancing from node %d of %d (%s): dx=%.3f dy=%.3f dz=%.3f l=%.3f",
+                    this.c.f(), this.c.e(), reached ? "reached" : "skipped", dx, dy, dz, this.l);
             this.c.a();
         }
 
@@ -82,12 +106,15 @@
         // Returns false when c.f() + 1 is not below c.e(), which keeps the index f() + 1 used
         // further down inside that bound.
         if (this.c.f() + 1 >= this.c.e()) {
+            logNodeDecision("Direction check at node %d of %d: no next node, no skip", this.c.f(), this.c.e());
             return false;
         } else {
             Vec3D nodePos = this.c.a(this.a);
             if (!vec.a(nodePos, 2.0D)) {
+                logNodeDecision("Direction check at node %d: a(node, 2.0) is false, no skip", this.c.f());
                 return false;
             } else if (this.a(vec, this.c.a(this.a))) {
+                logNodeDecision("Direction check at node %d: a(vec, node) holds, skip", this.c.f());
                 return true;
             } else {
                 // At this point the result is whether b of the two vectors that d forms against
@@ -95,7 +122,10 @@
                 Vec3D nextNodePos = this.c.a(this.a, this.c.f() + 1);
                 Vec3D nodeDirection = nextNodePos.d(nodePos);
                 Vec3D mobDirection = vec.d(nodePos);
-                return nodeDirection.b(mobDirection) > 0.0D;
+                double product = nodeDirection.b(mobDirection);
+                logNodeDecision("Direction check at node %d: product %.3f, skip=%s",
+                        this.c.f(), product, product > 0.0D);
+                return product > 0.0D;
             }
         }
     }
